The monetization row applies every selector result to whatever `selectionMode` holds, and only the blocked mode is tested. A result that arrives when no category row has been clicked, such as one delivered again after the screen is recreated, is therefore written into the allowed list. The mode is also never cleared, so a repeated result is applied a second time. A result that leaves its list unchanged still notifies the listener as if the settings changed.

Results that match no request, or carry no selection, should be ignored. A result that changes nothing should not be announced.

Today the row subscribes to the launcher's result stream in the constructor and passes every emitted result to `onCategoriesSelected`. That method forwards `getSelectedCategories()` straight to `applyCategorySelection`. There, the only branch test is `selectionMode == MODE_BLOCKED_CATEGORIES`, and every other value falls into the allowed branch. The field comment already admits this: `selectionMode` stays 0 until a category row is clicked, and a result arriving at 0 is stored as allowed categories. That is the gap I want to close. A value that means "nobody asked" is being read as "the allowed list was asked for".

When can a result arrive at 0? The clearest case is a result the launcher delivers again after the activity is recreated. A new instance of this row starts with `selectionMode = 0`, subscribes, and may receive the pending result. The user might have been editing blocked categories, yet those ids land in the allowed set, the allowed count is refreshed, and the listener is told the settings changed. A stray or repeated emission from the stream ends the same way. In every case the data goes into the wrong list without any sign to the user.

A second, related weakness is that `selectionMode` is never reset. After one blocked selection is applied, the mode stays at 2 for the life of the row. Any later emission that no click requested, such as a duplicate, is applied again to the blocked list. The mode should describe one pending request, not the last request ever made.

The third point is smaller. `applyCategorySelection` calls `rowListener.onSettingsChanged()` whenever a result arrives, even when the returned set equals the current one. A user who opens the selector and confirms without changing anything still triggers a "changed" signal. The settings activity implements `RowChangeListener` and probably treats that signal as a dirty flag, so this should not fire when nothing changed.

My approach is to give the "no pending request" state its own name, `MODE_NONE`, with value 0, next to the two existing modes. I initialise the field with it and update its comment. `onCategoriesSelected` then reads the mode into a local, clears `selectionMode` back to `MODE_NONE` straight away, and returns early if the mode was `MODE_NONE`. It also returns early if the result or its selected set is null, since neither can be stored in the builder. The captured mode is passed into `applyCategorySelection` as a parameter, so that method works on the mode of the request it answers and no longer reads the field. `applyCategorySelection` tests blocked and allowed explicitly, and any other value returns without touching the builder. In each branch, if the selected set equals the builder's current set for that list, the method returns before the setter, the refresh and the listener call.

I considered another option: keep applying results at mode 0, but guess the target list from the result itself. The result type probably only exposes `getSelectedCategories()`. The mode goes into the selector args as their third value, but I have no sign that it comes back in the result. Without that, the only honest choice for an unrequested result is to drop it. Dropping has a real cost: a legitimate result that crosses a recreation is lost, because `selectionMode` is not saved. Losing one selection, which the user can redo with one tap, is far better than silently putting blocked ids into the allowed list. Saving the mode in instance state would need changes outside this class, so that stays a separate task.

I also chose to clear the mode before the null checks, not after a successful apply. If a result with a null set clears the mode, a later real emission can't be applied by mistake to the list that request named. The rule stays simple: one click allows at most one result. Clicking a row again sets the mode anew, so a cancelled selector that never emits only leaves a mode that the next click overwrites. One leftover case remains: if the user backs out of the selector and an unrelated emission arrives before the next click, it is still applied to the list that was last requested. I accept that because the stream should not produce such emissions.

For the "unchanged" check I use `Set.equals`. It compares by content across `Set` implementations, so a fresh set from the selector compares equal to the builder's stored set whenever the ids match. If the selector hands back the same instance, `equals` is true and nothing happens, which is also correct. An empty selection compared to an empty current list is also "unchanged". `showCount` is not affected by any of this: apart from the constructor, it now only runs after a real change.

Two examples. Say a result with selected categories {4, 7} arrives while `selectionMode` is 0. Today the else branch calls `setAllowedCategories({4, 7})`, `refreshAllowedCount` makes the allowed count visible with the `category_count` plural for 2, and `onSettingsChanged` fires. With the new lines the local mode is `MODE_NONE`, the method returns, and the builder, the count text and the listener are untouched. Second example: the user clicks the blocked row while the blocked list is {3}, and the selector returns {3}. Today `setBlockedCategories({3})` runs, the count is refreshed, the listener fires, and `selectionMode` stays 2. With the new lines the mode is cleared to 0, the blocked branch sees an equal set and returns, and no change is announced. If the same result were delivered again, it would be dropped because the mode is now `MODE_NONE`.

Other places need updating so the comments stay true. The class header says a result is applied to whichever list `selectionMode` names; it now also has to say that the mode is cleared and that unrequested or unchanged results are ignored. The comment above the mode constants has to list the new constant. The old comment inside `applyCategorySelection`, which says mode 0 updates allowed categories, becomes false and must be replaced. The constructor wiring, the click routing and the request methods keep their behaviour. `RowChangeListener` keeps its single method, so the activity that implements it and the object graph and factories that provide it compile as before.

A test should cover the following. A result before any click changes neither list and does not notify. A result after a blocked click updates only the blocked list and notifies once. An identical repeat of that result is ignored. A result whose set equals the current list does not notify. A result with a null selected set is ignored and still clears the pending mode. Finally, an allowed click followed by a result updates only the allowed list.

@@ -4,7 +4,9 @@
  * MonetizationMetadata builder taken from the initial settings info and announced through
  * RowChangeListener. Clicking a category row records in selectionMode which list is being edited
  * and builds selector args from that list. A result from the selector launcher is then applied to
- * whichever list selectionMode names.
+ * whichever list selectionMode names, and selectionMode is cleared again. A result that arrives
+ * while no category row request is pending is dropped, and a result that leaves its list as it was
+ * changes nothing and is not announced.
  */
 package com.twitter.aeromod.av.monetization;
 
@@ -36,6 +38,10 @@
 public class MonetizationCategoryRow extends ViewDelegateBase
     implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Marks that no category row request is pending, so a selection result has no list to go to.
+     */
+    private static final int MODE_NONE = 0;
+    /**
      * Tells applyCategorySelection and showCount which list a selection or count belongs to; the
      * mode is also passed as the third selector argument.
      */
@@ -54,10 +60,10 @@
     private final RowChangeListener rowListener;
     private final AsyncResultHandler<MonetizationCategorySelectorArgs, MonetizationCategorySelectorResult> selectorLauncher;
     /**
-     * Stays 0 until a category row is clicked; a selection result arriving at 0 is stored as
-     * allowed categories, because only the blocked mode is tested.
-     */
-    private int selectionMode = 0;
+     * MODE_NONE until a category row is clicked, and again as soon as a selection result for that
+     * click arrives; a selection result arriving at MODE_NONE belongs to no request and is dropped.
+     */
+    private int selectionMode = MODE_NONE;
 
     public MonetizationCategoryRow(ViewLifecycle2 lifecycle,
                                    Activity activity,
@@ -109,7 +115,19 @@
     }
 
     private void onCategoriesSelected(MonetizationCategorySelectorResult selectorResult) {
-        applyCategorySelection(selectorResult.getSelectedCategories());
+        // Each click allows at most one result: the pending mode is taken and cleared first, so a
+        // repeated or unrequested result (for example one delivered again after the screen is
+        // recreated) is never written into a list the user did not open.
+        int mode = selectionMode;
+        selectionMode = MODE_NONE;
+        if (mode == MODE_NONE || selectorResult == null) {
+            return;
+        }
+        Set<Integer> selectedCategories = selectorResult.getSelectedCategories();
+        if (selectedCategories == null) {
+            return;
+        }
+        applyCategorySelection(mode, selectedCategories);
     }
 
     private void requestAllowedCategories() {
@@ -124,15 +142,24 @@
         selectorLauncher.cancel(args);
     }
 
-    private void applyCategorySelection(Set<Integer> selectedCategories) {
-        // Only mode 2 updates blocked categories; mode 1 and the initial 0 both update allowed
-        // categories.
-        if (selectionMode == MODE_BLOCKED_CATEGORIES) {
+    private void applyCategorySelection(int mode, Set<Integer> selectedCategories) {
+        // The mode is the one recorded when the selector was opened. Each list is updated only by
+        // its own mode, and a selection equal to the current list changes nothing and is not
+        // announced.
+        if (mode == MODE_BLOCKED_CATEGORIES) {
+            if (selectedCategories.equals(monetizationSettings.getBlockedCategories())) {
+                return;
+            }
             monetizationSettings.setBlockedCategories(selectedCategories);
             refreshBlockedCount();
-        } else {
+        } else if (mode == MODE_ALLOWED_CATEGORIES) {
+            if (selectedCategories.equals(monetizationSettings.getAllowedCategories())) {
+                return;
+            }
             monetizationSettings.setAllowedCategories(selectedCategories);
             refreshAllowedCount();
+        } else {
+            return;
         }
         // Notifies the listener after the builder is updated, so any reads it makes see the new
         // list.
